When the study center gets bad course data, nothing says which course is at fault. A live course with a non-numeric start or end time throws a bare number format error, and a course that is neither on-demand nor live passes in silence. Both should leave a log entry naming the course and the offending value, with the screen and the exception behaving as today.

The live branch decides between not started, live now and ended by calling Long.parseLong on getBroadcast_time() and getBroadcast_endtime() right inside its conditions. If either string is not a number, the NumberFormatException leaves convert with a message that can hold only the string itself. With a list of courses on screen, that does not say which course was being bound or which of the two fields was wrong. The second gap is at the end of the same chain: after the live branch there is no else, so a kctype that matches nothing falls through with no trace, and the row probably keeps whatever text and progress its recycled view had before.

I want both cases to name the course in logcat and otherwise change nothing. A small private helper can do the parsing, log the title, the field name and the raw value on failure, and then rethrow the same exception. Catching it and falling back to 0 is tempting, but a start time of 0 would make the course look as if it had begun, which replaces a clear failure with a wrong status. Checking the strings up front would also work, but the end time is parsed only once the start time has passed, and I want to keep that: a course that has not begun should not start failing over an end time nobody has looked at yet.

Take a live course titled "Algebra" with an empty start time. Today the first condition throws a NumberFormatException that mentions an empty input string and nothing else. With the helper the same exception still comes out, but an error entry precedes it saying that course "Algebra" has invalid broadcast_time "", stack trace included. For a kctype of "3", today nothing happens after the chain; afterwards there is one warning with the title and the value 3, and the views are still left alone.

The start time is parsed again in the later conditions and in the status text. Those calls can stay as they are, because the first condition has already parsed the same string by then, so a bad value is caught there. The warning for an unknown kctype repeats each time such a row is bound, so scrolling can produce duplicates; I accept that, since it only occurs for faulty data and remembering what was already logged would add state for little gain. The comment above the first condition mentions Long.parseLong throwing, so it should also say that the failure is logged first.

HomeStudyCenterFragment builds the adapter from a layout id, a list and a context, and that constructor is not affected. A test should pin down that a non-numeric start time still raises NumberFormatException after logging the title and field, that a bad end time on a course that has not started raises and logs nothing, and that an unknown kctype logs a warning without touching the status line.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class HomeStudyCenterFragmentRecycleviewAdapter extends BaseQuickAdapter<MyCourseBean.DataBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "HomeStudyCenterAdapter";
 
     private Context context;
 
@@ -109,9 +112,10 @@
 
         } else if ("2".equals(item.getKctype())) {
             // The times are compared with currentTimeMillis/1000, so they are read as Unix
-            // seconds; Long.parseLong throws NumberFormatException on a non-numeric value. Before
-            // the start time the status line shows the start time unless the course has expired.
-            if (System.currentTimeMillis() / 1000 < Long.parseLong(item.getBroadcast_time())) {//未直播
+            // seconds; a non-numeric value is logged with its course and then throws
+            // NumberFormatException. Before the start time the status line shows the start time
+            // unless the course has expired.
+            if (System.currentTimeMillis() / 1000 < parseBroadcastSeconds(item, "broadcast_time", item.getBroadcast_time())) {//未直播
                 videoTitle.setText(item.getVideo_title());
                 imgLiveState.setImageResource(R.mipmap.nocheck_the_number);
                 if (item.isExpire()) {
@@ -121,7 +125,7 @@
                     lastStudyTime.setText("开播时间:" + MyTimeUtils.TimeStamp2date("yyyy-MM-dd HH:mm", Long.parseLong(item.getBroadcast_time())));
                     lastStudyTime.setTextColor(Color.parseColor("#999999"));
                 }
-            } else if (System.currentTimeMillis() / 1000 >= Long.parseLong(item.getBroadcast_time()) && System.currentTimeMillis() / 1000 < Long.parseLong(item.getBroadcast_endtime())) {//正在直播
+            } else if (System.currentTimeMillis() / 1000 >= Long.parseLong(item.getBroadcast_time()) && System.currentTimeMillis() / 1000 < parseBroadcastSeconds(item, "broadcast_endtime", item.getBroadcast_endtime())) {//正在直播
                 // Span 0 to 6 covers exactly the six characters "[正在直播]", brackets included,
                 // colouring them #ea6447 and bolding them; the two spaces and the title stay
                 // plain.
@@ -162,6 +166,21 @@
             // on-demand layout.
             ivLive.setVisibility(View.VISIBLE);
             percentLemon.setVisibility(View.INVISIBLE);
+        } else {
+            // No layout is defined for other types, so the text and progress views are left as
+            // they are.
+            Log.w(LOG_TAG, "Course \"" + item.getVideo_title() + "\" has unknown kctype \"" + item.getKctype() + "\"");
+        }
+    }
+
+    // Parses one broadcast time in Unix seconds. The exception for a non-numeric value does not
+    // say which course or field it came from, so both are logged before it is rethrown.
+    private long parseBroadcastSeconds(MyCourseBean.DataBean item, String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Course \"" + item.getVideo_title() + "\" has invalid " + field + " \"" + value + "\"", e);
+            throw e;
         }
     }
 }
